Pull-to-refresh on the shop page behaves badly. A refresh empties every section before the new requests go out, so a section whose request fails or returns a non-200 code stays blank until the next refresh. If the user pulls while the first load is still in flight, the old answers land in the cleared lists and also count toward the new refresh. The spinner then closes early, and the later answers are appended on top, which duplicates the hot row and the banner.

Each section should keep its current content until fresh data for it arrives. Answers from a superseded load should be ignored. The spinner should close only when the current refresh has finished, and it should show a failed refresh when any section could not be reloaded.

Today a pull-to-refresh does its work in `onRefresh`. It clears `hotList`, `bannerList`, `goodsList` and `jiuList`, notifies each adapter, sets `pendingRequests` back to 3 and calls `loadHot`, `loadJiu` and `loadGoods`. Each success callback calls `finishIfDone()` first, then checks the code, then appends with `addAll`. Each error callback logs and also calls `finishIfDone()`. `finishIfDone` decrements the counter and calls `finishRefresh()` once it is at or below zero while the layout is refreshing.

The first weakness is that content is dropped before it is replaced. If the 9.9 request throws or comes back with a code other than 200, the 9.9 grid is already empty and nothing refills it. The same holds for the goods grid, the hot row and the banner. The spinner still closes as if everything went well, because `finishRefresh()` carries no outcome.

The second weakness is that the callbacks have no idea which load they belong to. `loadData` starts three requests with the counter at 3. Suppose the user pulls before those answer. The lists are cleared, the counter goes back to 3 and three more requests go out. All six answers then hit the same lists and the same counter.

Here is that case with ten items per successful hot answer. The three first-load answers drive the counter from 3 to 0, and the spinner closes while the real refresh is still pending. The first-load hot answer puts 10 items in `hotList` and 3 in `bannerList`. The refresh's hot answer then appends another 10 and 3, giving 20 hot items and a six-page banner. The goods and 9.9 grids double in the same way. The counter also goes negative, which the `<=` check happens to tolerate.

My fix is to treat each batch of three requests as a numbered round. A `loadRound` field is bumped whenever a round starts. `loadHot`, `loadJiu` and `loadGoods` capture it into a final local `round` before subscribing. Every success callback first checks `round != loadRound` and drops a stale answer completely: it touches no list and no counter. Error callbacks still log stale errors but do not count them. Because the capture happens inside each load method, their no-argument signatures stay as they are.

A small `startRound` method bumps the number, resets `pendingRequests` to 3 and a new `failedRequests` counter to 0, and fires the three loads. Both `loadData` and `onRefresh` call it, so the first load and every refresh follow one path. `onRefresh` no longer clears anything.

Replacing on arrival fixes the blank sections. When a success callback sees code 200, it clears its own list and adds the new items right before notifying. A section therefore changes only when it has something new to show. `bannerList` is cleared and rebuilt with the same stop-at-index-2 loop and then handed to `bannerTaobao.setDatas(bannerList)`, as before. Since the same list object is passed as today, whatever the banner adapter does with it is unchanged.

A non-200 answer now goes to an explicit else branch and counts as a failed answer. The section keeps its old rows. The comment that said the lists stay unchanged on a non-200 code was true, but only because the refresh had already emptied them, so it is replaced.

I considered two other ways to avoid stale answers. One is to dispose the previous round's requests. But they sit in the fragment-wide collection behind `addDisposable` with no per-round handle, and clearing that collection could take other subscriptions with it. The other is to keep clearing up front and show placeholders, but that still loses content on failure. The round number is local to this class, costs two ints and handles both problems.

`finishIfDone` now takes a `failed` flag. It increments `failedRequests` when the flag is set, then decrements `pendingRequests`. It closes the spinner with `finishRefresh(failedRequests == 0)`, an overload SmartRefreshLayout already offers, so a partly failed refresh shows as failed in the header. During the first load `isRefreshing()` is false, so reaching zero still closes nothing.

Here is the partly failed case. The user refreshes with 10 items already in each section. Hot succeeds, so the counter goes from 3 to 2 and the hot row is replaced by the new 10 items with the banner rebuilt to 3. The 9.9 request throws, so the counter drops to 1 with one failure. Goods succeeds and the counter reaches 0. Today the 9.9 grid would end up empty and the spinner would report success. With the new lines the 9.9 grid keeps its previous 10 items and the spinner closes with `finishRefresh(false)`.

The order inside the success path changes slightly: the count now happens after the list work instead of before it. If `addAll` or the banner loop throws, for instance on a missing data list, RxJava 2's lambda observer probably routes that exception to the error consumer. The round is then counted exactly once, as a failure. Today the same situation probably counts twice, once at the top of the success callback and again in the error callback. Threading does not change: the callbacks already update adapters directly, so they are probably delivered on the main thread, and plain int fields are enough for the round and the counters.

Several comments become false and need mending. The class header described responses that append and a counter that drops on every response. The `pendingRequests` javadoc said it is reset before each refresh. The hot-row comment talked about adding to the list. The `onRefresh` comment described clearing. The banner loop comment said refresh clears the banner list. The `finishIfDone` example now includes the failure count and the boolean passed to `finishRefresh`. The load-more comment stays true, since each list now holds at most one response.

Nothing a caller sees changes: `newInstance`, `onClicl`, the More buttons and the request parameters stay as they are. The visible differences are stale sections being kept instead of blanked, no duplicated rows after an overlapping pull, and the refresh header reporting failure when a section could not be reloaded.

A test should cover five cases. A pull during the first load ends with exactly one response's worth of items in each list and three banner items. An answer carrying an older round number leaves both the lists and `pendingRequests` untouched. An error or non-200 answer keeps that section's earlier content. The spinner closes only after the third answer of the current round, with false when any of the three failed and true otherwise. The first load, where the layout is not refreshing, never calls `finishRefresh` at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's shop page: a square banner, a horizontal hot-goods row, a two-column 9.9
  * grid and a two-column goods grid, each backed by its own list and adapter. initView builds the
- * views and listeners. loadData, and later each pull-to-refresh, fire three independent requests
- * whose responses append into those lists, and the hot response also feeds its first items into
- * the banner. A shared counter, pendingRequests, drops on every response or error, and
- * finishIfDone closes the refresh spinner once all three requests have answered. Item clicks open
+ * views and listeners. loadData, and later each pull-to-refresh, start a load round of three
+ * independent requests. A successful response replaces its section's contents, and the hot
+ * response also feeds its first items into the banner; a failed or non-200 response leaves the
+ * section showing what it had. Each round carries a number, and answers belonging to an older
+ * round are ignored. finishIfDone counts the answers of the current round and closes the refresh
+ * spinner once all three have answered, reporting failure if any of them failed. Item clicks open
  * the detail screen only for a logged-in account and otherwise start the login flow.
  */
 package com.lanvira.house1consumer.fragments.taobao;
@@ -100,10 +102,19 @@
      */
     private String categoryId;
     /**
-     * Count of the three section requests still unanswered; it starts at 3 from this initializer
-     * for the first load and is set back to 3 before each refresh.
+     * Count of the three section requests of the current round still unanswered; startRound sets
+     * it to 3 before each round's requests go out.
      */
     int pendingRequests = 3;
+    /**
+     * Number of the current load round. Each request remembers the number it was started under,
+     * and its answer is dropped if a newer round has begun since.
+     */
+    int loadRound = 0;
+    /**
+     * Count of requests in the current round that failed or came back with a non-200 code.
+     */
+    int failedRequests = 0;
 
 
     /**
@@ -201,7 +212,7 @@
 
         //热销
         hotList = new ArrayList<>();
-        // The hot row scrolls horizontally and shares hotList with its adapter, so adding to the
+        // The hot row scrolls horizontally and shares hotList with its adapter, so changing the
         // list and notifying is enough to show new items.
         hotAdapter = new HotGoodsAdapter(hotList);
         taobaoRexiao.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
@@ -269,22 +280,11 @@
         smartRefreshLayoutTaobao.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The lists are cleared and their adapters notified before the requests go out, so
-                // responses append to empty lists and no stale rows remain. The counter must be
-                // reset before the loads start, because finishIfDone decrements it from the first
-                // response onward.
-                hotList.clear();
-                hotAdapter.notifyDataSetChanged();
-                bannerList.clear();
-                bannerAdapter.notifyDataSetChanged();
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                jiuList.clear();
-                jiuAdapter.notifyDataSetChanged();
-                pendingRequests = 3;
-                loadHot();
-                loadJiu();
-                loadGoods();
+                // The lists are left as they are while the new round runs; each section is
+                // replaced only when its own response succeeds, so a failed request keeps the
+                // previous content instead of leaving the section empty. Starting a new round also
+                // makes any answers still outstanding from an earlier round stale.
+                startRound();
             }
         });
     }
@@ -294,6 +294,17 @@
         super.loadData();
         // The first load of the three sections, which may complete in any order. The layout is not
         // refreshing here, so finishIfDone only counts down and never closes a spinner.
+        startRound();
+    }
+
+    /**
+     * Starts a new load round: bumps the round number so answers from any earlier round are
+     * ignored, resets the counters, and fires the three section requests.
+     */
+    void startRound() {
+        loadRound++;
+        pendingRequests = 3;
+        failedRequests = 0;
         loadHot();
         loadJiu();
         loadGoods();
@@ -303,20 +314,26 @@
      * 加载热门
      */
     void loadHot(){
-
+        // The round this request belongs to; its answer is dropped if a newer round has started.
+        final int round = loadRound;
         addDisposable(ApiClient.getTaoBaoHot("10","1",categoryId).subscribe(new Consumer<TaoBaoGoodsBean>() {
             @Override
             public void accept(TaoBaoGoodsBean goodsBean) throws Exception {
-                // The counter drops before the code is checked, so a non-200 response still counts
-                // as answered and the spinner can still close; in that case the lists stay
-                // unchanged.
-                finishIfDone();
+                // An answer from a replaced round neither touches the lists nor counts toward the
+                // current round.
+                if (round != loadRound) {
+                    return;
+                }
                 if(goodsBean.getCode()==200){
+                    // The new items replace the old ones only now that they have arrived, so the
+                    // row never sits empty while a refresh is running.
+                    hotList.clear();
                     hotList.addAll(goodsBean.getData());
                     hotAdapter.notifyDataSetChanged();
-                    // Copies items into the banner list and stops after index 2. A response of 10
-                    // items gives 3 banner items, one of 2 gives 2, and an empty one gives none.
-                    // Refresh clears the banner list first, so it does not grow across refreshes.
+                    // Rebuilds the banner list from the response, stopping after index 2. A
+                    // response of 10 items gives 3 banner items, one of 2 gives 2, and an empty one
+                    // gives none. The list is cleared first, so it does not grow across rounds.
+                    bannerList.clear();
                     for(int x=0;x<goodsBean.getData().size();x++){
                         bannerList.add(goodsBean.getData().get(x));
                         if(x==2){
@@ -325,17 +342,23 @@
                     }
                     // The banner adapter keeps its own copy, so the list is handed to it.
                     bannerTaobao.setDatas(bannerList);
-
+                    finishIfDone(false);
+                }else{
+                    // A non-200 response counts as answered but failed; the row and the banner
+                    // keep what they showed before.
+                    finishIfDone(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
 
-                // Errors are logged and counted down too, so one failed request does not keep the
-                // refresh spinner running.
+                // Errors are logged and counted as failed answers, so one failed request does not
+                // keep the refresh spinner running. Errors from a replaced round are only logged.
                 LogUtils2.logInfo("getTaoBaoHot=======" + throwable.toString());
-               finishIfDone();
+                if (round == loadRound) {
+                    finishIfDone(true);
+                }
 
             }
         }));
@@ -345,15 +368,22 @@
      * 加载九块九
      */
     void loadJiu(){
+        final int round = loadRound;
         addDisposable(ApiClient.getTaoBaoJiu("10","1",categoryId).subscribe(new Consumer<TaoBaoJiuBean>() {
             @Override
             public void accept(TaoBaoJiuBean jiuBean) throws Exception {
-                finishIfDone();
+                if (round != loadRound) {
+                    return;
+                }
                 if(jiuBean.getCode()==200){
                     // The 9.9 response nests its items one level deeper, under
-                    // getData().getData().
+                    // getData().getData(). They replace the grid's previous items.
+                    jiuList.clear();
                     jiuList.addAll(jiuBean.getData().getData());
                     jiuAdapter.notifyDataSetChanged();
+                    finishIfDone(false);
+                }else{
+                    finishIfDone(true);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -361,7 +391,9 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
 
                 LogUtils2.logInfo("getTaoBaoJiu=======" + throwable.toString());
-               finishIfDone();
+                if (round == loadRound) {
+                    finishIfDone(true);
+                }
 
             }
         }));
@@ -371,20 +403,29 @@
      *加载商品列表
      */
     void loadGoods(){
+        final int round = loadRound;
         // Goods are fetched without the category id, so every page requests the same goods list.
         addDisposable(ApiClient.getTaoBaoGoodsList("10","1").subscribe(new Consumer<TaoBaoGoodsBean>() {
             @Override
             public void accept(TaoBaoGoodsBean goodsBean) throws Exception {
-                finishIfDone();
+                if (round != loadRound) {
+                    return;
+                }
                 if(goodsBean.getCode()==200){
+                    goodsList.clear();
                     goodsList.addAll(goodsBean.getData());
                     goodsAdapter.notifyDataSetChanged();
+                    finishIfDone(false);
+                }else{
+                    finishIfDone(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-               finishIfDone();
+                if (round == loadRound) {
+                    finishIfDone(true);
+                }
                 LogUtils2.logInfo("getTaoBaoGoodsList=======" + throwable.toString());
 
             }
@@ -393,13 +434,17 @@
     /**
      * 更新状态
      */
-    void finishIfDone() {
-        // Example: a refresh sets the counter to 3. Hot succeeds (2), 9.9 fails (1), goods
-        // succeeds (0), and only then is finishRefresh called. During the first load isRefreshing
-        // is false, so reaching 0 closes nothing.
+    void finishIfDone(boolean failed) {
+        // Example: a refresh starts a round with the counter at 3. Hot succeeds (2), 9.9 fails
+        // (1, one failure), goods succeeds (0), and only then is finishRefresh called, here with
+        // false because one section failed. During the first load isRefreshing is false, so
+        // reaching 0 closes nothing. Callers drop answers from stale rounds before getting here.
+        if (failed) {
+            failedRequests++;
+        }
         pendingRequests--;
         if (pendingRequests <= 0 && smartRefreshLayoutTaobao.isRefreshing()) {
-            smartRefreshLayoutTaobao.finishRefresh();
+            smartRefreshLayoutTaobao.finishRefresh(failedRequests == 0);
 
         }
     }
